The utility tests each check one happy path and stop. Nothing checks a fixed-size object pool that has no room to grow. Nothing checks that a spawn pool keeps handing back the same released object across several rounds, or that an id generator counts up from a chosen start. Nothing checks that asking for the current id does not use it up. The origin check only adds the three coordinates, so a non-zero point whose coordinates cancel out would pass. Random positions are tried for one radius only. The output-capture code for the logger is wired into a single test, which makes a second logging case awkward. These gaps should be closed so regressions in the pools, ids, positions and logger are caught.

The test class covers five small utilities, and each one gets a single scenario. That is enough to show the code runs. It leaves plenty of behaviour that a maintainer could break without any test failing. I want to widen each scenario using only behaviour the existing assertions and comments already rely on, so the new checks describe the same contracts from other angles rather than guessing at new ones.

I start with the object pool. The existing test builds a pool that starts with two objects and can hold four. It checks tags, reuse, the reset of `x`, and the `born` count after a second get. The `Ball` comment says each get is expected to call `born`, and the test expects `again.born` to be 2 after `a` has been handed out twice. So after the very first get, `a.born` must be 1, and `c`, which has been handed out once, must also be 1. Today neither value is checked, so a pool that called `born` twice per get on fresh objects would slip through until reuse. I add those two assertions next to the tag checks.

The pool's limit is only exercised on the growing path, where four objects end up out and the sixth get returns null. I want a second test where the starting size and the limit are both two. Two gets must give two distinct, non-null objects, and the first must carry tag 0, as in the existing test. A third get must return null at once. Releasing one object must return true, the next get must hand back that same object, and a further get must be null again. This pins down that release really frees exactly one slot and that a pool which cannot grow does not try to. I need `assertNotNull` for this, so it joins the static imports.

The spawn pool test shows that a pool of size 1 lends a second object and that a released object comes back with `x` reset. It does this once. A pool that reset correctly on the first return but lost track of the object later, or stopped resetting it, would pass. I add a test that takes one object and then, three times over, sets `x` to the round number, releases the object and gets again. Each time it expects the same instance with `x` back at 0. With nothing else lent out, the released object is the only free one. That is what the existing test already depends on when it expects `c` to be `a`.

For the id generator, the current test counts up from the default start and down from 10. It reads `getCurrentId` once, on the downward generator, where the comment explains it is the next value to hand out. Two things are open. The upward generator's current id is never read; after 1 and 2 it should be 3. It is also never shown that reading the current id leaves the counter alone. I add a second read of 8 on the downward generator, then a `nextId` that must still return 8, then a current id of 7. If `getCurrentId` advanced the counter, the second read would give 7, or the `nextId` would give 7 and the current id 6, and the test would fail.

The two-argument constructor is only tried with `false`, which counts down from its start. The test name promises counting both ways. The natural reading is that `true` counts up from the given start, and that the start itself is the first id handed out, as 10 is for the downward case. I add a test with a start of 10 and `true`: expect 10, then 11, then a current id of 12. I keep the start at 10 so it mirrors the existing downward case value for value.

The logger test saves `System.out` and `SLog.priority`, swaps in a byte stream, sets priority 2, logs three lines and restores both globals in a finally block. That capture and restore code is about a dozen lines sitting inside the one test. A second logging test would have to copy it, and copying restore-in-finally code is how a forgotten restore ends up leaking a changed priority into unrelated tests. I move it into a private static helper that takes a priority and a `Runnable` and returns what was printed. The original test then calls the helper with the same three calls and keeps both of its assertions unchanged.

I use an anonymous `Runnable` rather than a lambda. Nothing else in the class relies on newer language features, and an anonymous class compiles everywhere the rest of it does. The helper assigns an `int` parameter to `SLog.priority`, which the existing code already does when it writes `level` back, so the types match.

The new logger test uses that helper. At priority 2 it logs an info line, a debug line marked hidden, and a second info line. Both info messages must appear, the first before the second, and nothing marked hidden may appear. After the capture, `SLog.priority` must equal the value read before the call. This checks two things: the logger writes lines in the order it is given them, and the helper really restores the global level. I deliberately test no priority other than 2, and no level other than info being shown. The existing test is the only evidence of how levels and priorities relate. At priority 2 it hides warn while showing info, which is not an ordering I would guess, so I do not extrapolate from it.

For random positions, the current test draws 200 points for a radius of 2.5 and checks that `y` is 0 and that the horizontal distance is strictly below the radius. I run the same loop for radii 0.5, 2.5 and 40. A position routine that ignored its argument, or scaled by a constant, would break at one of the other sizes. The strict bound and the exact `y` check stay exactly as they are for 2.5. The other radii use the same checks.

The origin check is the weakest assertion in the class. It adds `x`, `y` and `z` and compares the sum with 0. A point of (1, 0, -1) gives a sum of 0 and passes, although it is clearly not the origin. The comment says the `true` overload is expected to return the origin, so I check each coordinate against 0 on its own. Every value that passes the new checks also passes the old sum check, so nothing is loosened.

The account errors test checks one known code and one unknown code, 12345. I add `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as further unknown codes that must give the same unknown-error text. That guards against a lookup that only handles small or positive numbers before falling back, or one that misbehaves at the extremes of the range. Codes at those extremes are very unlikely to be defined error numbers.

None of this touches production code, and every existing assertion survives. The one that changes form, the origin sum, is replaced by strictly stronger checks. The new cases rely only on behaviour the file already asserts or documents in its comments: tags from 0, one `born` per get, reset on release, null when full, current id as the next value, and priority 2 showing info and hiding debug. Where I infer a contract, such as `true` meaning upward counting or a full fixed pool returning null at once, I choose the reading the existing cases already imply.

@@ -5,6 +5,7 @@
 package com.xy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +50,25 @@
 		public void setTag(int tag) {
 			this.tag = tag;
 		}
+	}
+
+	/**
+	 * Runs body with SLog at the given priority and returns what it printed. The level and
+	 * System.out are both global, so finally restores them.
+	 */
+	private static String captureAt(int priority, Runnable body) {
+		PrintStream old = System.out;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(bytes, true));
+		int level = SLog.priority;
+		try {
+			SLog.priority = priority;
+			body.run();
+		} finally {
+			SLog.priority = level;
+			System.setOut(old);
+		}
+		return bytes.toString();
 	}
 
 	@Test
@@ -62,6 +82,8 @@
 		Ball c = pool.get();
 		assertEquals(0, a.getTag());
 		assertEquals(3, c.getTag());
+		assertEquals(1, a.born);
+		assertEquals(1, c.born);
 		a.x = 5;
 		assertTrue(pool.release(a));
 		Ball again = pool.get();
@@ -71,6 +93,23 @@
 		pool.get();
 		assertNull(pool.get());
 		assertTrue(!pool.release(new Ball()));
+	}
+
+	@Test
+	public void objectPoolWithoutRoomToGrowRunsOutAtOnce() throws Exception {
+		// Two objects and a limit of two: a third get finds nothing, and a release makes room for
+		// exactly one more.
+		ObjectPool pool = new ObjectPool(Ball.class, 2, 2);
+		Ball first = pool.get();
+		Ball second = pool.get();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(0, first.getTag());
+		assertNull(pool.get());
+		assertTrue(pool.release(second));
+		assertSame(second, pool.get());
+		assertNull(pool.get());
 	}
 
 	@Test
@@ -89,54 +128,98 @@
 	}
 
 	@Test
+	public void spawnPoolKeepsHandingBackTheSameReleasedObject() throws Exception {
+		SpawnPool<Ball> pool = new SpawnPool<Ball>(Ball.class, 1);
+		Ball first = pool.get();
+		assertNotNull(first);
+		// With nothing else out, each release and get pair reuses first, reset every time.
+		for (int i = 1; i <= 3; i++) {
+			first.x = i;
+			pool.release(first);
+			Ball next = pool.get();
+			assertSame(first, next);
+			assertEquals(0, next.x);
+		}
+	}
+
+	@Test
 	public void intIdGenCountsBothWays() {
 		IntIdGen up = new IntIdGen();
 		assertEquals(1, up.nextId());
 		assertEquals(2, up.nextId());
+		assertEquals(3, up.getCurrentId());
 		IntIdGen down = new IntIdGen(10, false);
 		assertEquals(10, down.nextId());
 		assertEquals(9, down.nextId());
-		// getCurrentId is the next value to hand out: 8 after 10 and 9.
+		// getCurrentId is the next value to hand out: 8 after 10 and 9. Asking for it does not
+		// use it up, so asking again and then taking it both give 8.
 		assertEquals(8, down.getCurrentId());
+		assertEquals(8, down.getCurrentId());
+		assertEquals(8, down.nextId());
+		assertEquals(7, down.getCurrentId());
+	}
+
+	@Test
+	public void intIdGenCountsUpFromAGivenStart() {
+		IntIdGen up = new IntIdGen(10, true);
+		assertEquals(10, up.nextId());
+		assertEquals(11, up.nextId());
+		assertEquals(12, up.getCurrentId());
 	}
 
 	@Test
 	public void sLogFiltersByPriority() {
-		PrintStream old = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes, true));
-		int level = SLog.priority;
-		try {
-			// At priority 2, debug and warn are expected to be hidden and info shown. The level
-			// and System.out are both global, so finally restores them.
-			SLog.priority = 2;
-			SLog.debug("hidden-debug");
-			SLog.warn("hidden-warn");
-			SLog.info("shown-info");
-		} finally {
-			SLog.priority = level;
-			System.setOut(old);
-		}
-		String out = bytes.toString();
+		// At priority 2, debug and warn are expected to be hidden and info shown.
+		String out = captureAt(2, new Runnable() {
+			public void run() {
+				SLog.debug("hidden-debug");
+				SLog.warn("hidden-warn");
+				SLog.info("shown-info");
+			}
+		});
 		assertTrue(out, out.contains("-INFO ") && out.contains("shown-info"));
 		assertTrue(out, !out.contains("hidden"));
 	}
 
 	@Test
+	public void sLogKeepsInfoOrderAndRestoresItsLevel() {
+		int level = SLog.priority;
+		String out = captureAt(2, new Runnable() {
+			public void run() {
+				SLog.info("first-info");
+				SLog.debug("hidden-between");
+				SLog.info("second-info");
+			}
+		});
+		assertEquals(level, SLog.priority);
+		int first = out.indexOf("first-info");
+		int second = out.indexOf("second-info");
+		assertTrue(out, first >= 0 && second > first);
+		assertTrue(out, !out.contains("hidden"));
+	}
+
+	@Test
 	public void randomPositionStaysInsideTheRadius() {
-		for (int i = 0; i < 200; i++) {
-			Vector3f p = VectorUnit.getRandomPosition(2.5f);
-			assertEquals(0f, p.y, 0f);
-			assertTrue(Math.sqrt(p.x * p.x + p.z * p.z) < 2.5);
+		float[] radii = { 0.5f, 2.5f, 40f };
+		for (float radius : radii) {
+			for (int i = 0; i < 200; i++) {
+				Vector3f p = VectorUnit.getRandomPosition(radius);
+				assertEquals(0f, p.y, 0f);
+				assertTrue(Math.sqrt(p.x * p.x + p.z * p.z) < radius);
+			}
 		}
 		Vector3f centre = VectorUnit.getRandomPosition(2.5f, true);
-		// The true overload is expected to return the origin.
-		assertEquals(0f, centre.x + centre.y + centre.z, 0f);
+		// The true overload is expected to return the origin, every coordinate exactly zero.
+		assertEquals(0f, centre.x, 0f);
+		assertEquals(0f, centre.y, 0f);
+		assertEquals(0f, centre.z, 0f);
 	}
 
 	@Test
 	public void accountErrorMessages() {
 		assertEquals("错误的原密码", AccountErrors.getErrorMessage(AccountErrors.ERROR_OLD_PASSWORD));
 		assertEquals("未知错误", AccountErrors.getErrorMessage(12345));
+		assertEquals("未知错误", AccountErrors.getErrorMessage(Integer.MAX_VALUE));
+		assertEquals("未知错误", AccountErrors.getErrorMessage(Integer.MIN_VALUE));
 	}
 }
